The slider preference tests only ever press OK. Nothing checks that backing out of the long-press timeout or flick sensitivity dialog leaves the stored value alone, though the colour dialogs already get such a Cancel check. A slider that saved on every move, or on Cancel, would pass today. I want a case that moves each slider and then cancels, making sure the earlier setting survives.

Today the two slider tests each open a dialog through click(), move the SeekBar, read the preview text and then press the positive button. The long-press test expects progress 100 to show calcLongpressTimeout(150) followed by " ms" and to store 150. The flick test expects progress 0 to show and store 1. The Cancel path is never touched. So a slider that wrote its value on every progress change, or a negative button wired to the save listener, would still pass both tests. The colour picker test already covers this for its own dialog by checking that Cancel leaves the main colour at its default. The sliders deserve the same check.

I want one new test that runs both sliders through Cancel. It reads the stored value first, moves the slider, confirms that the preview still follows it, presses the negative button, and then checks that the dialog is gone and the getter returns what it did before. Pressing a standard AlertDialog button and idling is already written out inline in several tests. I add a small static helper that takes the dialog and the button constant, clicks the button and idles the main looper, the same way press() does for views inside a dialog. I use it only in the new test. Rewriting the existing inline calls would touch lines that have nothing to do with this case.

The long-press case has one trap. If the stored scale happened to equal the value I slide to, the check would pass without proving anything. So the progress depends on what is stored. If the stored scale is 150 I use progress 0, otherwise progress 100. The preview is then compared against calcLongpressTimeout(progress + 50), which follows from the minimum of 50 that the existing test establishes. For example, with a stored default other than 150, progress 100 previews calcLongpressTimeout(150) + " ms", and after Cancel getLongpressTimeoutScale still returns the original default, not 150. Under the current code the unchanged value is probably what already happens, so the test pins down behaviour rather than changing it.

For the flick slider I reuse the known mapping: progress 0 shows "1". After Cancel, getGestureSensitivity must still equal the value read before opening. On fresh preferences that is most likely the gesture detector's default movement length, which should be well above 1, so the check means something. I assert d.isShowing() is false in both halves, so a negative button that neither saves nor closes the dialog is caught too.

If either dialog lacked a negative button, getButton would return null and the helper would throw a NullPointerException. That is an acceptable, loud failure, in line with how press() treats a missing id. No other test changes, and no shared state leaks, since each test opens its own activity and Robolectric resets preferences between tests.

@@ -123,6 +123,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses one of an AlertDialog's standard buttons, then idles so its listener and the
+     * dismissal have run before the assertions. A dialog without that button ends in a
+     * NullPointerException.
+     */
+    private static void button(AlertDialog d, int which) {
+        d.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets a worker thread's messages reach the screen until its progress dialog has closed. */
     private static Dialog afterProgress() throws InterruptedException {
         // Polls every 20 ms for at most 3000 rounds, about 60 seconds, while the latest dialog is
@@ -263,6 +273,31 @@
     }
 
     @Test
+    public void cancelledSlidersKeepTheStoredValues() {
+        TioIMESettings a = open();
+        int scale = TioIMESettings.getLongpressTimeoutScale(ctx);
+        // Slides to a scale other than the stored one, so keeping it proves Cancel saved nothing.
+        int progress = scale == 150 ? 0 : 100;
+        AlertDialog d = (AlertDialog) click(a, "key_longpress_timeout");
+        ((SeekBar) d.findViewById(R.id.seekbar)).setProgress(progress);
+        // The preview still follows the slider before the dialog is cancelled.
+        assertEquals(TioIMESettings.calcLongpressTimeout(progress + 50) + " ms",
+                ((TextView) d.findViewById(R.id.time_out_preview)).getText().toString());
+        button(d, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertEquals(scale, TioIMESettings.getLongpressTimeoutScale(ctx));
+
+        // Progress 0 shows 1, which Cancel must not store over the device default.
+        int sensitivity = TioIMESettings.getGestureSensitivity(ctx);
+        d = (AlertDialog) click(a, "flicks_sensitivity");
+        ((SeekBar) d.findViewById(R.id.seekbar)).setProgress(0);
+        assertEquals("1", ((TextView) d.findViewById(R.id.flicksSensIndicator)).getText().toString());
+        button(d, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertEquals(sensitivity, TioIMESettings.getGestureSensitivity(ctx));
+    }
+
+    @Test
     public void pickedColourIsSavedBySaveDroppedByCancelAndDefaultsRestore() {
         TioIMESettings a = open();
         int def = TioIMESettings.getBackgroundColorDefault(ctx);
